The router recognises only two system accounts, "admin" and "dd-admin", and that pair is written out by hand in the private chat, gift wall, report and user profile openers. Any other service account the backend introduces is treated like an ordinary user. Its profile opens, it can be reported, and tapping it starts a private chat instead of the system message page. Supporting such an account means editing four places and shipping a new build. The app needs to register extra system account ids at runtime, and withdraw them later, so that all four openers treat them the same way as the built-in pair.

Four methods in the router start by checking for the system accounts: openP2PChat, openGiftWall, openReport and openUserInfo. Each one repeats the same test, that "admin" or "dd-admin" equals userId. Only the reaction differs. The chat opener sends those two ids to openSystemMsg, while the gift wall, report and profile openers return without navigating. The class comment at the top also describes this filter in terms of exactly those two literal ids.

This causes two problems, one in behaviour and one in maintenance. The behaviour problem is that the set of system accounts is fixed at compile time. If the server adds a new notification or service account, nothing in the app knows about it. Opening its profile navigates to /module_mine/UserInfo, the report screen accepts it, and a chat tap opens /module_msg/P2P with a conversation the user cannot really have. The maintenance problem is that the list lives in four copies. Two copies already differ from the others in spacing, which suggests they are maintained by hand, and a fifth id would have to be added in four places with no compiler help if one is missed.

I want a single registry of system account ids inside the router, seeded with the two built-in ids. The app can add to it at runtime, probably from whatever config it loads after login, and the four openers consult it instead of their own literals. This keeps the feature inside the file's own job: the router already decides where a user id is allowed to go, and this only widens who counts as a system account.

The registry needs three public operations. The first, addSystemAccounts, takes varargs so a config list can be passed in one call, and it ignores null or empty entries so a sloppy config does not register the empty string. The second, removeSystemAccount, withdraws an id that was added at runtime but refuses to drop "admin" or "dd-admin". Those two are hard-coded today, so no caller could ever have turned them off, and I do not want a stale config to make the built-in accounts reportable. The third, isSystemAccount, answers the question for a given id. It is public because chat lists and profile screens will probably want to hide the report or chat buttons for the same ids, and they should ask the router rather than keep another copy of the list.

For storage I use two sets. One is an unmodifiable set of the built-in ids, used both to seed the live set and to guard removal. The other is the live set, a CopyOnWriteArraySet. Registration will likely happen once, after a network response and possibly off the main thread, while the openers run on the main thread whenever the user taps something. Reads heavily outnumber writes and the set stays tiny, so copy-on-write gives safe concurrent reads without any locking in the openers. A plain HashSet behind synchronized methods would also work, but it would put a lock on every navigation for no benefit.

I considered making the list something callers replace wholesale with a setter. That would let a config that leaves out "admin" quietly remove it, and it would force every caller to remember the built-in ids. Add and remove with a protected built-in core avoids both. I also considered matching ids in both prefixed and unprefixed form by running them through UserIdMasker. The present checks compare the raw incoming userId before any conversion, so I keep exact comparison. Registered ids are matched exactly as given, and the comment on the registry says so, so whoever registers an id knows to pass it in the same form the screens pass to the openers.

Comparison semantics stay identical for the built-in pair. The old test is "admin".equals(userId) combined with "dd-admin".equals(userId), which is false for null. isSystemAccount returns false for null before touching the set, and otherwise uses contains, which relies on String.equals. So every input gives the same answer as before unless something has been registered.

Take openUserInfo("10086") as an example. Today the filter fails, the id goes through UserIdMasker.removeUserPrefix, and /module_mine/UserInfo is opened with that value under "userId". That stays exactly so until the app calls addSystemAccounts("10086"). After that the same call returns at the filter and nothing opens, just as it already does for "admin". For openP2PChat("10086") after registration, the call goes to openSystemMsg instead of /module_msg/P2P, and the prefix conversion and the self-chat comparison against AppPrefs are never reached. That matches what the built-in accounts do.

Next, openP2PChat("dd-admin"). Before and after the change it logs the id, finds a system account and opens /module_msg/System. If someone calls removeSystemAccount("dd-admin"), the call returns at the built-in guard, and the next openP2PChat("dd-admin") still opens the system page.

openFeed is deliberately left out. Its doc comment says it forwards the id unchanged without the system-account filter, and it never had one. Adding the filter there would change what existing callers get for "admin", which this task does not ask for. openPersonRedPack has no filter today either, and I leave it alone for the same reason. The registry affects only the four openers that already filtered.

Beyond the registry and the four checks, I need new imports for Arrays, Collections, HashSet, Set and CopyOnWriteArraySet, all from the standard library. I also need to fix the comments that would otherwise be wrong. The class header must say the filtered ids are the system accounts, meaning the built-in two plus any registered. The comments inside openP2PChat and openUserInfo mention "admin" alone or "the two system accounts" and need the same correction. The comments in openGiftWall and openReport already say "the system accounts" and remain true.

Nothing a current caller does changes. UserInfoAc passes targetUserId to openGiftWall and openP2PChat, JxChatP2PActivity passes accountId to openReport, and SearchUserAdapter passes a stringified numeric id to openUserInfo. All of these behave as before because nothing is registered unless the app opts in. The method signatures, route paths and extra keys are untouched, so target screens read exactly what they read now.

A test should pin down the following. The built-in ids are system accounts from the start, and null is not. An id becomes a system account after addSystemAccounts and stops being one after removeSystemAccount. Null and empty strings passed to addSystemAccounts are ignored rather than registered. removeSystemAccount on "admin" or "dd-admin" leaves them in place. A registered id is compared exactly, so registering "10086" does not make a prefixed variant count. Because the registry is static, each test that registers ids must remove them afterwards so the cases stay independent.

The static state is also the main edge to keep in mind. The registry lives for the whole process, which suits ids that come from config once per session. A logout that should forget them has to call removeSystemAccount for each one. I expect that to be rare, and a wrongly retained service id only hides a profile or redirects a chat to the system page, which is the safe side to err on.

@@ -1,7 +1,8 @@
 /*
  * Opens app screens through ARouter by path string, attaching extras such as user, room or packet
  * ids. Most methods build a postcard and navigate at once, returning nothing. A few filter their
- * input first, skipping the ids "admin" and "dd-admin", or dropping empty and non-slash routes.
+ * input first, skipping system account ids ("admin", "dd-admin" and any registered at runtime
+ * through addSystemAccounts), or dropping empty and non-slash routes.
  * User ids pass through UserIdMasker before navigation: the chat opener uses addUserPrefix, while
  * gift wall, report, red packet and profile use removeUserPrefix. The login and main-screen
  * openers take a Context and a LoginCallback, clear the task and report arrival.
@@ -21,7 +22,58 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppRouter {
+
+    // === 系统账号 ===
+    /**
+     * Ids that always count as system accounts and cannot be unregistered.
+     */
+    private static final Set<String> BUILT_IN_SYSTEM_ACCOUNTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("admin", "dd-admin")));
+
+    /**
+     * Every id the user openers treat as a system account: the built-in ones plus those
+     * registered at runtime. Copy-on-write because registration may happen off the main thread
+     * while the openers read it on every tap.
+     */
+    private static final Set<String> SYSTEM_ACCOUNTS =
+            new CopyOnWriteArraySet<>(BUILT_IN_SYSTEM_ACCOUNTS);
+
+    /**
+     * Registers extra system account ids. They are compared exactly as given, before any
+     * UserIdMasker conversion, so pass them in the form the screens pass to the openers.
+     * Null and empty ids are ignored.
+     */
+    public static void addSystemAccounts(String... userIds) {
+        if (userIds == null) return;
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                SYSTEM_ACCOUNTS.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an id added through addSystemAccounts. The built-in "admin" and "dd-admin"
+     * stay system accounts whatever is passed.
+     */
+    public static void removeSystemAccount(String userId) {
+        if (userId == null || BUILT_IN_SYSTEM_ACCOUNTS.contains(userId)) return;
+        SYSTEM_ACCOUNTS.remove(userId);
+    }
+
+    /**
+     * True when userId is a built-in or registered system account, compared exactly as given.
+     */
+    public static boolean isSystemAccount(String userId) {
+        return userId != null && SYSTEM_ACCOUNTS.contains(userId);
+    }
 
     // === WebView相关 ===
     public static void openWebUrl(String webUrl) {
@@ -68,9 +120,9 @@
     // === 聊天 ===
     public static void openP2PChat(String userId) {
         LogUtil.show("userId : "+userId);
-        // The two system accounts open the system message page instead of a private chat.
-        if("admin".equals(userId) || "dd-admin".equals(userId)) {
-            // 如果 userId 是 "admin"，则跳转到系统消息页面
+        // System accounts open the system message page instead of a private chat.
+        if (isSystemAccount(userId)) {
+            // 如果 userId 是系统账号，则跳转到系统消息页面
             openSystemMsg();
             return;
         }
@@ -116,7 +168,7 @@
     public static void openGiftWall(String userId) {
 
         // The system accounts have no gift wall, so the call returns without navigating.
-        if("admin".equals(userId)|| "dd-admin".equals(userId)) {
+        if (isSystemAccount(userId)) {
             return;
         }
         String otherUid = UserIdMasker.removeUserPrefix(userId);
@@ -242,7 +294,7 @@
 
     public static void openReport(String userId) {
         // The system accounts cannot be reported, so the call returns without navigating.
-        if("admin".equals(userId)|| "dd-admin".equals(userId)) {
+        if (isSystemAccount(userId)) {
             return;
         }
         String otherUid = UserIdMasker.removeUserPrefix(userId);
@@ -302,8 +354,8 @@
 
     // === 用户相关 ===
     public static void openUserInfo(String userId) {
-        // 如果 userId 是 "admin",则不跳转
-        if("admin".equals(userId) || "dd-admin".equals(userId)) {
+        // 如果 userId 是系统账号,则不跳转
+        if (isSystemAccount(userId)) {
             return;
         }
         // 否则跳转到用户信息页面
